The geocode list request always goes out with no token, while the add request always carries the auth code as a `token` query parameter. Some backends the app is pointed at (it is built against more than one base URL) probably expect the list endpoint to receive the same token, and callers have no way to provide one. Callers should be able to fetch the geocode list with an auth code when they have one. The existing call with no arguments must keep sending exactly the same untokened request, so current screens behave as before.

Today `getGeocodes()` takes no arguments. On subscription it builds a `GetGeocodesResponseHandler`, asks `buildGeocodesUrl()` for the URL, and runs a GET through `HttpExecutor.execute`. `buildGeocodesUrl()` always returns `baseUrl + "/api/v1/geocodes"`, and its comment says outright that no token is added. By contrast, `addGeocodes` passes `authCode` to `buildAddUrl(token)`, which appends `?token=` plus the raw value, and it also puts the token in the JSON body. The two requests against the same backend are therefore asymmetric. A caller holding an auth code can authenticate the write but not the read.

The service is built in one fragment both with `getString(R.string.domain)` and with `getString(R.string.api_url)`. So the same class talks to at least two base URLs, and the list endpoint on one of them probably needs the caller's token. Without an entry point that accepts a token, a caller has to build the URL itself, and that defeats the purpose of the service.

I want a token-carrying variant of the list request that leaves the existing one untouched. I'll add an overload `getGeocodes(String authCode)` and keep `getGeocodes()` as a one-line delegate that passes `null`. All the Observable wiring then lives in one place: the deferred `Observable.create`, the handler creation, and the `HttpExecutor.execute` call with `Request.Method.GET`. The two entry points cannot drift apart. `buildGeocodesUrl` gains a `token` parameter and decides whether to append anything.

I considered a shared helper that both URL builders would call. But `buildAddUrl` today appends the token unconditionally, so a null `authCode` becomes `?token=null`. If the helper skipped null or empty tokens, the add request's URL would change for such callers, and that is outside this task. So `buildAddUrl` stays exactly as it is, and only the list URL builder learns about tokens. I also considered adding a query parameter always, with an empty value when there is no token. That would change the request that the no-argument call sends today, and a server might treat `?token=` differently from no parameter, so I reject it.

The rule for the list URL is this. If the token is `null` or empty, return the bare `baseUrl + "/api/v1/geocodes"`, just as now. Otherwise append `"?token=" + token`. Treating the empty string like `null` is deliberate. A caller that reads an unset auth code from preferences may get `""`, and sending `?token=` with nothing after it is more likely to trip a server check than to help. The token is appended without encoding, the same way the add URL does it. That keeps the two requests consistent. I'll note it in the comment next to the existing one on `buildAddUrl` rather than quietly behave differently.

Two examples with base `B`. With the no-argument `getGeocodes()`, the URL today is `B/api/v1/geocodes`, and after the change it is still `B/api/v1/geocodes`, because the delegate passes `null`. With `getGeocodes("t1")` the URL is `B/api/v1/geocodes?token=t1`. With `getGeocodes("")` it is `B/api/v1/geocodes`, the same as with no token at all.

The overload captures `authCode` as a final parameter, and it is read only when the Observable is subscribed, in the same lazy style as `addGeocodes`. Each subscription still builds its own handler and sends its own request. The response path does not change: `GetGeocodesResponseHandler` still wraps the raw array as `{geocodes:...}` before parsing, so the token has no effect on how the body is read.

Several comments have to change to stay true. The class header says the list GET "carries no token", so it must now say that it carries none unless an auth code is given. The comment inside `buildGeocodesUrl` says no token is added, so it gets replaced by one that describes both cases with examples. The javadoc of the no-argument method stays accurate, and the new overload gets its own javadoc describing `authCode` and the null-or-empty rule.

Callers need no changes. The two fragment constructions still compile, and any existing `getGeocodes()` call resolves to the no-argument method. That method produces the same URL and the same request as before. The new overload has a distinct signature of one `String`, and there is no other single-argument `getGeocodes`, so overload resolution is unambiguous. One exception: a literal `getGeocodes(null)` resolves to the new overload, but that call could not have existed before.

A test should pin down the URL for three inputs: no argument, a non-empty token, and an empty string. The first and third must produce the bare list URL and the second must produce the `?token=` form. It should also confirm that nothing is sent before subscription and that the add URL keeps producing `?token=null` for a null auth code, so it is clear that path was not touched.

@@ -1,7 +1,8 @@
 /*
  * Works with two geocode endpoints. addGeocodes POSTs the ids of the given geocodes with the auth
  * code and itinerary key, and getGeocodes fetches the geocode list with a GET that carries no
- * token. Each returns an Observable that sends its request only on subscription, through a handler
+ * token unless an auth code is given, in which case it is appended to the URL as for addGeocodes.
+ * Each returns an Observable that sends its request only on subscription, through a handler
  * that is both the success and the error listener. The list endpoint's raw response is wrapped in
  * an object before the handler processes it.
  */
@@ -75,11 +76,20 @@
      * @return Response having list of geocodes
      */
     public Observable<GetGeocodesResponse> getGeocodes() {
+        return getGeocodes(null);
+    }
+
+    /**
+     * Get the list of all geocodes, sending an auth code to the list endpoint.
+     * @param authCode authentification code; null or empty sends no token, like getGeocodes()
+     * @return Response having list of geocodes
+     */
+    public Observable<GetGeocodesResponse> getGeocodes(final String authCode) {
         return Observable.create(new Observable.OnSubscribe<GetGeocodesResponse>() {
             @Override
             public void call(Subscriber<? super GetGeocodesResponse> responseObserver) {
                 GetGeocodesResponseHandler handler = new GetGeocodesResponseHandler(responseObserver);
-                String url = buildGeocodesUrl();
+                String url = buildGeocodesUrl(authCode);
                 HttpExecutor.execute(new HttpRequest(url, handler, handler, 0, 0, Request.Method.GET), true);
             }
         });
@@ -91,9 +101,15 @@
         return baseUrl + "/add-guides?token=" + token;
     }
 
-    private String buildGeocodesUrl() {
-        // No token is added to this URL.
-        return baseUrl + "/api/v1/geocodes";
+    private String buildGeocodesUrl(String token) {
+        // Example: base B with no token (null or empty) gives B/api/v1/geocodes, and token "t1"
+        // gives B/api/v1/geocodes?token=t1. The token is appended without encoding, as in the
+        // add URL.
+        String url = baseUrl + "/api/v1/geocodes";
+        if (token == null || token.isEmpty()) {
+            return url;
+        }
+        return url + "?token=" + token;
     }
 
     private class AddGeocodesResponseHandler extends JsonResultCallback<AddGeocodesResponse> {
